The list dialog only ever tells the page about a pick. If the user presses Back or taps outside the list, the dialog just goes away, and the page is never told. A page that opened the list to wait for a choice stays in that waiting state with no way to recover. There is also no visible way to decline.

Pages should be able to register a callback, through a new "setOnCancelled" action, that runs when the dialog closes without a pick. When such a callback is set, the dialog should also offer a Cancel button. Pages that never set one should see the dialog exactly as today, and "reset" should clear this callback too.

Today the "show" branch copies mItems into an array and posts a Runnable to the UI thread. That Runnable builds an AlertDialog with setItems and shows it. The only listener is the OnClickListener on the rows. It reads mOnItemClickedCallback when the click happens and, if it is set, loads "javascript:" + callback + "(" + which + ")". Nothing is attached for the other way an AlertDialog closes, which is cancellation through the Back key or a touch outside the list. The dialog has no buttons, so the only visible way to leave without a pick is Back. From the page's side, a cancelled dialog looks the same as one still open.

That is the gap. The plugin's job is to ask the user to pick one of the strings the page supplied, and the page has to know how that question ended. A page that disables its own controls while the list is up, or keeps a "waiting for pick" flag, never hears that it can stop waiting. I want a second page callback that fires exactly when the dialog closes without a row being chosen. Alongside it, I want a Cancel button so the user has an explicit way out, not only the Back key.

The plugin already keeps the click callback as a page-function name in an instance field, set by its own action and cleared by "reset". The natural fit is a matching field, mOnCancelledCallback, set by a new "setOnCancelled" action that reads args.getString(0) in the same way. A missing or mistyped argument then throws JSONException and returns the JSON_EXCEPTION result, like "setOnItemClicked" does. "reset" sets it back to null next to the other two. The header comment says the callback must be set before "show" and that "reset" clears both, and it does not mention the new behaviour, so that comment needs rewording.

One alternative would be to report cancellation through the existing click callback with a sentinel index such as -1. I am not doing that. Existing pages that call setOnItemClicked would suddenly receive an index they never expected and might use it to index their own arrays. A separate callback leaves every existing page untouched. Another option is to pass the cancel callback as a second argument to "show". But "show" is already called with an empty argument array, and the plugin's style is one setter per piece of state, so a separate action is the consistent choice.

For the dialog itself, I switch from the chained builder call to a local AlertDialog.Builder. That lets me attach listeners conditionally. setItems keeps its listener unchanged. setOnCancelListener always routes to a small private helper, notifyCancelled. The helper, like the click path, reads the field at the moment of the event and does nothing when it is null. The Cancel button, using android.R.string.cancel, is added with setNegativeButton only when mOnCancelledCallback is non-null at the time the Runnable runs. Its listener also calls notifyCancelled. It gets its own listener so the negative button's which value never reaches the row path. Showing the button only when a cancel callback exists keeps the dialog identical for pages that never opt in. That matters because the change should not alter what current pages see.

Next I check the edge cases around double reporting. A row click dismisses the dialog; it does not cancel it, so picking a row never triggers onCancel. Pressing the negative button also dismisses rather than cancels, so the button path fires notifyCancelled once, not twice. Back and outside taps go through onCancel only. Each close therefore produces exactly one page notification, or none when no cancel callback is set. If "reset" runs while a dialog is open, the cancel field is read at event time and will be null, so nothing fires. That matches how the click callback already behaves. The copied items array still protects the open dialog's rows, so the comment about copying stays true.

Two examples. Say the page calls addItems with ["Solo","Rhythm"], then setOnCancelled with ["onNoPick"], then "show". Today the last two calls leave no trace of a cancel: "setOnCancelled" falls through as an unrecognised action, the dialog shows two rows, and Back closes it silently. With the new lines, the dialog shows the two rows plus a Cancel button, and either Back or Cancel loads "javascript:onNoPick()". Picking "Rhythm" still loads only the click callback with 1, if that callback is set. In the second case the page only calls setOnItemClicked with ["onPick"] and "show". The dialog looks as before with no button, Back still closes it with no page call, and picking the first row still runs "javascript:onPick(0)".

Existing callers are unaffected. The test that calls "show" with "[]" still returns null. The test that adds ["Solo"] still appends one item and returns null. What a test should pin down for the new action: "setOnCancelled" with a string argument returns null, and with "[]" it returns the JSON_EXCEPTION result. After "reset", a following cancel does not reach the page. Checking the Cancel button and the onCancel path needs a real dialog, so that part probably belongs in an instrumented test rather than the plain PluginsTest harness, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements a PhoneGap plugin that lets the page build a list of strings over several calls and
- * show it as a pick dialog. The item list and the click callback live in instance fields between
- * calls. Items and callback must therefore be set before "show", and "reset" clears both.
+ * show it as a pick dialog. The item list and the page callbacks live in instance fields between
+ * calls. Items and callbacks must therefore be set before "show", and "reset" clears all of them.
+ * A page that sets a cancel callback also gets a Cancel button and is told when the user backs out.
  * Unrecognised actions do nothing, and every path except a JSON error returns null.
  */
 package com.pelrimex.guitartapp.trial;
@@ -25,6 +26,11 @@
      * setOnItemClicked is called.
      */
     private String mOnItemClickedCallback;
+    /**
+     * Name of a page function that is called with no arguments when the dialog closes without a
+     * pick; it stays null until setOnCancelled is called, and while null no Cancel button is shown.
+     */
+    private String mOnCancelledCallback;
     private ArrayList<String> mItems = new ArrayList<String>();
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -45,13 +51,14 @@
 		    if (action.equals("show"))
 			{
                 // Shows the items as a list on the UI thread; a pick runs the page's callback with
-                // the picked index.
+                // the picked index, and closing without a pick runs the cancel callback.
                 final String[] items = mItems.toArray(new String[mItems.size()]);
                 // The array is copied before posting, so later addItems or reset calls don't
                 // change a dialog that is already open.
                 ctx.runOnUiThread(new Runnable() {
                     public void run() {
-                        new AlertDialog.Builder(ctx).setItems(items, new DialogInterface.OnClickListener() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                        builder.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // With the callback "onPick", choosing the third row runs
                                 // javascript:onPick(2); with no callback set, the pick does
@@ -59,7 +66,23 @@
                                 if (mOnItemClickedCallback != null)
                                     webView.loadUrl("javascript:" + mOnItemClickedCallback + "(" + which + ")");
                             }
-                        }).show();
+                        });
+                        // Back key or a touch outside the list cancels the dialog without a pick.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                notifyCancelled();
+                            }
+                        });
+                        // The Cancel button only appears for pages that asked to hear about it.
+                        if (mOnCancelledCallback != null)
+                        {
+                            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyCancelled();
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
 			} else
@@ -67,10 +90,15 @@
 			{
                 mOnItemClickedCallback = args.getString(0);
 			} else
+			if (action.equals("setOnCancelled"))
+			{
+                mOnCancelledCallback = args.getString(0);
+			} else
             if (action.equals("reset"))
             {
                 mItems.clear();
                 mOnItemClickedCallback = null;
+                mOnCancelledCallback = null;
             }
 			
         }
@@ -83,4 +111,13 @@
         }
 		return result; 
 	}
+
+    /**
+     * Runs the page's cancel callback, if one is set, after the dialog closed without a pick.
+     * With the callback "onNoPick" this runs javascript:onNoPick().
+     */
+    private void notifyCancelled() {
+        if (mOnCancelledCallback != null)
+            webView.loadUrl("javascript:" + mOnCancelledCallback + "()");
+    }
 }
